When something goes wrong on the dynamic detail screen, the presenter leaves too little behind to work out what happened. A failed detail load reaches the view as if the dynamic had been deleted. A comment whose image upload reports success without any paths disappears without a word, and errors from the download count request are swallowed. Please make these failures, together with failed image uploads and failed comment posts, traceable in the device log with the ids and error details involved. The text of a user's comment must not be logged. What the user sees should stay exactly as it is.

The detail load has the most misleading failure. The `error` override in `getDynamicInfo` calls `super.error(code, errorMsg)` and then `view.delDynamicSuccess()`, so a network failure and a dynamic that really is gone arrive at the view through the same callback. Whatever the base handling does with the code and message, it is not given the requested `id`. Nothing in this override connects the failure to a particular dynamic.

The image branch of `addComment` has a quieter gap. `onAllUploadSuccess` takes a nullable list and wraps all its work in `paths?.let`, so a null list means no comment request, no toast and no other sign. The user has pressed send and nothing happens. `onUploadFail` does better because it shows a toast with the upload message, but it receives the `File` and never uses it. The facts that would help most, namely which file failed and how large it was, are lost.

Two more spots complete the set. The private `addComment` only overrides `success`, so a rejected post gets the inherited handling, which knows neither the dynamic nor whether images were already uploaded for it. `fileDownload` subscribes with two empty lambdas, so its error is discarded entirely. That is reasonable for the user, since a missed count should not interrupt anyone, but it also means a permanently failing count request would go unnoticed.

I want one warning at each of these points, written with the platform `Log` class under a single tag held in a private companion object. One tag lets a single filter show the whole story of a failed comment, from upload to post. Warning level fits because the screen carries on after each of these failures. The tag is the class name, which is 22 characters and so stays within the 23-character limit that older Android versions place on tags.

An obvious alternative is to log inside `RxBasicsObserver`, which would cover every request except `fileDownload` at once. It would not solve this problem, though, because the base class receives only a code and a message, while the useful parts are the `id`, the file and the image state captured by the closures here. It would also miss the null path list and `fileDownload`, neither of which passes through that observer. Changing `getDynamicInfo` to stop reporting every error as a deletion is tempting as well, but that alters what the user sees, so I leave that callback alone.

In both `error` overrides I log before calling `super.error`. The record then exists even if the base handling or the view callback throws. The order of the existing calls does not change: `getDynamicInfo` still runs the base handling and then `delDynamicSuccess`, and the new override in the private `addComment` does nothing beyond logging and delegating to the base.

Take a load of dynamic 42 that fails with code 500 and message "timeout". Today the override passes 500 and "timeout" to the base class and calls `delDynamicSuccess`, and 42 appears nowhere in it. With the new line the log also holds "getDynamicInfo failed, handled as deleted: id=42, code=500, errorMsg=timeout". For a comment on the same dynamic with two images and a null path list, today's `let` block is skipped and nothing remains. The new code writes "addComment dropped, upload returned no paths: dynamicId=42, images=2" and returns. An empty but non-null list behaves as before in both versions: it joins to an empty string and the comment is posted without images.

A few details need care. The caller could clear its image list while the upload is running, so I read the image count before the upload starts and not inside the callbacks. `File.length()` returns 0 for a missing file as well as for an empty one, which is worth a comment because either could explain a failed upload. For `fileDownload` I put the throwable into the message text as well as passing it as an argument, since Android's logger leaves out the stack trace for an `UnknownHostException`, and the line would otherwise not name the cause.

Comment text is user content, so I log only its length, plus whether uploaded images were attached. There is also a limit I accept. `fileDownload` has no `RxBasicsFunc1` step, so a refusal carried inside a normal response probably still lands in the ignored result handler. Adding that step would alter the request chain, which goes further than diagnostics should. The comments that call the null case silent, or call both `fileDownload` handlers empty, have to be corrected too.

`DynamicDetailActivity` creates this presenter with `DynamicDetailPresenter(this)` and implements the view contract. Neither the constructor nor any callback changes, so it needs no adjustment. A test should pin down that a null path list sends no comment request and writes one warning, that a failed load still ends in `delDynamicSuccess`, and that no logged line contains the comment text. Local JVM tests will need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,8 @@
  * files through CosUploadUtil and sends the comment only after that.
  */
 package com.zenroza.zenroza.presenter.dynamic
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -32,6 +34,11 @@
 import java.io.File
 
 class DynamicDetailPresenter(lifecycleOwner: LifecycleOwner) : StatusPresenter<DynamicDetailContract.View>(lifecycleOwner), DynamicDetailContract.Presenter {
+    private companion object {
+        // One tag for every failure logged here, so a single filter shows them all in order.
+        const val LOG_TAG = "DynamicDetailPresenter"
+    }
+
     /**
      * Left empty; calling it makes no request and gives the view no callback.
      */
@@ -55,10 +62,12 @@
                         view.getDynamicInfoSuccess(value.data)
                     }
 
-                    // Runs the base RxBasicsObserver error handling first, then calls
-                    // delDynamicSuccess, the same callback delDynamic fires on success, so every
-                    // failed load reaches the view as the deleted case.
+                    // Runs the base RxBasicsObserver error handling, then calls delDynamicSuccess,
+                    // the same callback delDynamic fires on success, so every failed load reaches
+                    // the view as the deleted case. The real cause is logged before both.
                     override fun error(code: Int, errorMsg: String?) {
+                        Log.w(LOG_TAG, "getDynamicInfo failed, handled as deleted: " +
+                                "id=$id, code=$code, errorMsg=$errorMsg")
                         super.error(code, errorMsg)
                         view.delDynamicSuccess()
                     }
@@ -111,22 +120,30 @@
         } else {
             // The comment request starts only from onAllUploadSuccess, so nothing is posted until
             // the upload step reports success.
+            // The count is read now because the caller may change its list during the upload.
+            val imageCount = imageList.size
             CosUploadUtil.uploadImages(imageList, object : CosUploadUtil.OnUploadImagesListener {
                 override fun onAllUploadSuccess(paths: MutableList<String>?) {
-                    // A null path list ends the flow silently: no comment request is sent and no
-                    // toast is shown.
-                    paths?.let {
-                        // Paths are joined with commas, e.g. [a.jpg, b.jpg] becomes "a.jpg,b.jpg",
-                        // and the request is started from the UI thread like the text-only branch.
-                        ThreadUtils.runOnUiThread {
-                            addComment(id, content, it.joinToString(","))
-                        }
+                    // A null path list ends the flow here: no comment request is sent and no toast
+                    // is shown, so the log line is the only trace of the dropped comment.
+                    if (paths == null) {
+                        Log.w(LOG_TAG, "addComment dropped, upload returned no paths: " +
+                                "dynamicId=$id, images=$imageCount")
+                        return
+                    }
+                    // Paths are joined with commas, e.g. [a.jpg, b.jpg] becomes "a.jpg,b.jpg",
+                    // and the request is started from the UI thread like the text-only branch.
+                    ThreadUtils.runOnUiThread {
+                        addComment(id, content, paths.joinToString(","))
                     }
                 }
 
-                // A failed upload only shows a toast carrying the upload message, posted on the UI
-                // thread; no comment is sent.
+                // A failed upload shows a toast carrying the upload message, posted on the UI
+                // thread; no comment is sent. The log also names the file and its size, where
+                // 0 bytes means an empty or a missing file.
                 override fun onUploadFail(image: File, message: String) {
+                    Log.w(LOG_TAG, "addComment image upload failed: dynamicId=$id, images=$imageCount, " +
+                            "file=${image.name}, bytes=${image.length()}, message=$message")
                     ThreadUtils.runOnUiThread { view.showToast("图片上传失败:$message") }
                 }
             })
@@ -146,6 +163,14 @@
                     override fun success(value: BasicsResponse<DynamicCommentListBean.DynamicComment>) {
                         view.addDynamicCommentSuccess(value.data)
                     }
+
+                    // Only the length of the comment is logged, never its text. hasImages=true
+                    // means the images were already uploaded when the post failed.
+                    override fun error(code: Int, errorMsg: String?) {
+                        Log.w(LOG_TAG, "addComment failed: dynamicId=$id, contentLength=${content.length}, " +
+                                "hasImages=${images.isNotEmpty()}, code=$code, errorMsg=$errorMsg")
+                        super.error(code, errorMsg)
+                    }
                 })
     }
 
@@ -240,11 +265,14 @@
      * 文件下载量
      */
     override fun fileDownload(fileId: Int) {
-        // Fire-and-forget call: no RxBasicsFunc1 step, both the result and error handlers are
-        // empty, and the view is never notified.
+        // Fire-and-forget call: no RxBasicsFunc1 step, the result is ignored, and the view is
+        // never notified. An error is only logged; the message includes the throwable because
+        // Log prints no stack trace for an UnknownHostException.
         NetService.api.fileDownload(fileId)
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe({ }, { })
+                .subscribe({ }, { throwable ->
+                    Log.w(LOG_TAG, "fileDownload failed: fileId=$fileId, error=$throwable", throwable)
+                })
     }
 
     /**
